The player screen gives the toolbar no way back: only the system Back button leaves it or closes the mix menu. The shared state behind this is also unreliable. The current screen name stays "player" after the player closes, and screen and menu state left over in the process leaks into a freshly started activity, where Back can try to close a menu that no longer exists.

Show an up arrow while the player is open that does what Back does. The screen name should return to its earlier value on close, survive recreation, and start clean on a fresh launch.

The activity keeps two pieces of state in its companion: the current screen name and the string that says whether the player's mix menu is open. Both are written by hooks and setters, and both live as long as the process. That would be harmless for a cache, but these values describe what one particular activity is showing, so their lifetime is wrong.

The screen name has a clear gap. onPlayerOpened sets it to "player", and onPlayerClosed only puts the app name back in the toolbar title. The comment on the field even says that nothing in this class resets it. Say it holds the empty string at first: the player opens and it becomes "player", the player closes and it is still "player". Anyone reading it on the main screen then gets the wrong answer unless some other code has overwritten it.

The menu string has a similar problem with worse effects. Suppose the activity goes away while the string is "opened" and nothing has set it back, and the user starts the app again while the process is still alive. The new onCreate never touches the string, so the first Back press matches "opened" and runs Reproducer.menuCloseAction()() for a menu that this activity never showed. With the new behaviour the same start has no saved state, the flag becomes false, and Back goes straight to super.onBackPressed().

The missing arrow belongs to the same piece of work. setSupportActionBar makes the toolbar the action bar, yet onCreate never turns on the home-as-up display and the class does not handle the up action. An arrow that must appear only on the player needs a trustworthy answer to the question of whether the player is open. Adding it on top of a screen name that never resets would leave the arrow on the main screen for good.

I therefore let the two existing hooks drive everything. onPlayerOpened remembers the name that was there before, writes "player" and refreshes the arrow. onPlayerClosed puts the remembered name back, clears the menu flag, refreshes the arrow and resets the title as it does today. Watching fragment lifecycles from the activity would be another route, but it would create a second source of truth beside hooks that already carry this meaning. It does rest on the player calling the two hooks in pairs. It probably does, since the title reset already depends on that, but it is worth checking.

Opening needs care because the player may report itself twice, most likely after the activity is recreated. If every call stored the current name, the second would store "player" as the screen behind the player, and closing would lead back to "player". So the earlier name is recorded only when the current one is something else. With "" at the start, two opens followed by one close give "" again.

Closing has the mirror case. currentScreen is a public variable, so another screen may write its own name before the player's close arrives. Overwriting that with the remembered value would undo a newer and better answer. The close hook therefore restores the earlier name only while the current one is still "player", and otherwise leaves it alone.

For recreation I save both names in onSaveInstanceState and read them back in onCreate. The instance state is the right place, since it ties the values to the activity they describe and also survives the death of the process. On a configuration change the old player may well call onPlayerClosed while it is torn down, which changes the companion after the names were saved. Reading the bundle back gives "player" again, along with the screen behind it. If a key is missing from the bundle, the companion value stands.

The menu flag is deliberately not saved. Whether the mix menu is open again after a recreation is the player's business, and it reports this through setMenuState with "opened" and "closed". Restoring a true value after process death could recreate the very fault I want to remove. With saved state present, onCreate leaves the flag as it finds it; without saved state it clears it.

Order inside onCreate matters. super.onCreate can bring saved fragments back, and inflating the scene may already open a screen, so the state has to be settled before both. Otherwise a late clear could wipe out what a fragment has just reported. The arrow has the opposite constraint: the toolbar only becomes the action bar after setContentView, so a player that opens during inflation has nothing to draw on. Refreshing the arrow once more right after setSupportActionBar covers that case.

Back and the arrow must agree, so the menu check moves into one private helper that closes the menu if it is open and tells whether it did. Back calls super when the helper returns false. The up handler asks the back dispatcher directly in that case, because going through the deprecated onBackPressed override would add another caller to it. With the menu open, either control runs the close action and stays on the player; with it closed, either one goes back.

I also turn the string into a Boolean. Three places now read or write this state, and comparing against "opened" in each of them invites a typo. The public setter keeps its String parameter and its exact rule: "opened" means open and every other string means closed. The player's calls with "opened" and "closed" compile and behave as they do now. resetPlayerState keeps its meaning too, and the fresh start and the close hook both reuse it.

What callers can notice is limited. currentScreen no longer remains "player" once onPlayerClosed has run, and a fresh activity starts with an empty name rather than the last one in the process. Code that relied on the stale value would behave differently, though I consider that value a mistake. The loaded categories are not part of the clearing, since they are a cache that later activities can still use.

Tests should pin down the transitions rather than the arrow's looks. Opening and closing the player from "" should end at "", and a repeated open should not change that. A name written by someone else before the close should survive it. Recreating the activity with the player open should keep "player" and the home-as-up option, while a fresh launch after setMenuState("opened") should let the first Back press leave the screen. Finally, with the menu open, the arrow should close it and keep the player on show.

@@ -4,7 +4,9 @@
  * the low-importance notification channel under the package name, and builds the two
  * PendingIntents that the player's notification reads through the companion getters. The companion
  * holds state shared with the fragments: the loaded categories, the current screen name, and
- * whether the player's mix menu is open. Float preferences are the only kind stored. A missing key
+ * whether the player's mix menu is open. The screen name is also written to the saved instance
+ * state; a start without saved state clears screen and menu. While the player is open, the toolbar
+ * carries an up arrow that acts like Back. Float preferences are the only kind stored. A missing key
  * reads as -1, so callers must treat -1 as "never set".
  */
 package welvomex.relaxrain.sleepsounds
@@ -33,31 +35,44 @@
     private lateinit var preferences: SharedPreferences
 
     /**
-     * Companion fields live as long as the process, not the activity. They survive an activity
-     * being recreated and keep their values between activities in one run.
+     * Companion fields live as long as the process, not the activity. The categories keep their
+     * value between activities in one run. The screen and menu state describes one activity only,
+     * so onCreate clears it on a fresh start and reads the screen names back after a recreation.
      */
     companion object {
+        private const val SCREEN_PLAYER = "player"
+        private const val MENU_OPENED = "opened"
+        private const val STATE_SCREEN = "currentScreen"
+        private const val STATE_SCREEN_BEHIND = "screenBehindPlayer"
+
         /**
          * Filled by MenuFragment; the player's mix menu lists it.
          */
         var categories: ArrayList<SoundCategory>? = null
         /**
-         * Set to "player" by onPlayerOpened. Nothing in this class resets it.
+         * "player" from onPlayerOpened until onPlayerClosed, which puts the earlier name back.
          */
         var currentScreen = ""
         /**
-         * Holds "opened" or "closed". onBackPressed compares it with "opened", so any other string
-         * counts as closed.
-         */
-        private var menuState = "closed"
+         * What currentScreen held before the player opened.
+         */
+        private var screenBehindPlayer = ""
+        /**
+         * True while the player's mix menu is open. Back and the up arrow then close the menu and
+         * stay on the player.
+         */
+        private var menuOpen = false
         private var notificationIntent: PendingIntent? = null
         /**
          * Both PendingIntents stay null until the first onCreate.
          */
         private var actionIntent: PendingIntent? = null
 
+        /**
+         * Takes "opened" or "closed". Any string other than "opened" counts as closed.
+         */
         fun setMenuState(state: String) {
-            menuState = state
+            menuOpen = state == MENU_OPENED
         }
 
         fun getNotificationIntent(): PendingIntent? = notificationIntent
@@ -65,10 +80,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, because super.onCreate brings saved fragments back and inflating the scene
+        // may open a screen. What they report must not be overwritten.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = SceneLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // A player that opened during inflation had no toolbar to put its arrow on yet.
+        updateUpArrow()
         // Every float preference of the app lives in this one private file, named after the
         // package.
         preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
@@ -86,15 +106,54 @@
         actionIntent = PendingIntent.getActivity(this, 1, open, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen)
+        outState.putString(STATE_SCREEN_BEHIND, screenBehindPlayer)
+    }
+
+    /**
+     * The companion outlives the activity, so a fresh start would otherwise begin with the screen
+     * and menu of the last activity in this process.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) {
+            currentScreen = ""
+            screenBehindPlayer = ""
+            resetPlayerState()
+        } else {
+            // menuOpen is left alone here: after a recreation the player reports its own menu.
+            currentScreen = savedState.getString(STATE_SCREEN, currentScreen)
+            screenBehindPlayer = savedState.getString(STATE_SCREEN_BEHIND, screenBehindPlayer)
+        }
+    }
+
     @Deprecated("Back while the player's mix menu is open closes the menu instead")
     override fun onBackPressed() {
-        if (menuState == "opened") {
-            // menuCloseAction returns a function. The second pair of parentheses runs it, which
-            // closes the menu and leaves the screen as it is.
-            Reproducer.menuCloseAction()()
-        } else {
+        if (!closeMixMenu()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The arrow in the toolbar. It shows only while the player is open and does what Back does.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!closeMixMenu()) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the mix menu was open and this call closed it.
+     */
+    private fun closeMixMenu(): Boolean {
+        if (!menuOpen) return false
+        // menuCloseAction returns a function. The second pair of parentheses runs it, which
+        // closes the menu and leaves the screen as it is.
+        Reproducer.menuCloseAction()()
+        return true
     }
 
     /**
@@ -139,10 +198,22 @@
     }
 
     fun onPlayerOpened() {
-        currentScreen = "player"
+        // The player may report itself twice, for example after a recreation. Only the first
+        // report knows the screen behind it.
+        if (currentScreen != SCREEN_PLAYER) {
+            screenBehindPlayer = currentScreen
+        }
+        currentScreen = SCREEN_PLAYER
+        updateUpArrow()
     }
 
     fun onPlayerClosed() {
+        // A screen that has already put its own name in keeps it.
+        if (currentScreen == SCREEN_PLAYER) {
+            currentScreen = screenBehindPlayer
+        }
+        resetPlayerState()
+        updateUpArrow()
         supportActionBar?.setTitle(R.string.app_name)
     }
 
@@ -150,7 +221,14 @@
 
     fun resetPlayerState() {
         // Lets the next back press leave the screen instead of closing the mix menu.
-        menuState = "closed"
+        menuOpen = false
+    }
+
+    /**
+     * Does nothing until onCreate has made the toolbar the action bar.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(currentScreen == SCREEN_PLAYER)
     }
 
     fun showMainLayout() {
